Picking a numbered DIAN format and then going back to "Información DIAN" leaves the report title of the earlier format in place, so the general report can go out under a heading such as "Información Exógena DIAN 1001". The title must always match the chosen report type.

What each type means is also spread over the list, the change handler and the report selection, so adding a format means touching all three. Each format should be described in one place. Labels, order, codes, report services, the Generar button and the issue date must behave as today; an empty selection should count as the general report.

The screen offers eight report types through tipo_valor, and the knowledge about each one sits in three separate pieces of code. The map in generarFilterItems pairs code with label, the changed handler in inicializar decides about the Generar button and the issue date, and defineServicioJasper picks the service and the title suffix. The only thing tying them together is a string literal repeated in each place.

The visible fault is in defineServicioJasper. Each of the branches for "1" to "7" sets the default of nombre_reporte before returning its service. The last return, which serves "0" and anything unlisted, touches nothing. Since nombre_reporte is a single item that lives as long as the screen does, whatever the previous branch wrote stays there.

Take a user who first consults type "1". The present code sets the default to "Información Exógena DIAN 1001" and returns "inf_exogena_dian_1001", which is right. The user then switches to "0" and consults again. The present code returns the data source's JASPER_NAME, but the default still reads "Información Exógena DIAN 1001". With the new code the second request sets the default to "Información Exógena DIAN" plus an empty suffix, and the same JASPER_NAME is returned.

For a numbered type nothing should move. With "5" the present code gives the suffix " 2276 V2" and the service "inf_exogena_dian_2276_v2", and the handler disables Generar and shows fecha_expe. The new code reads those same four facts from one entry and ends in the same state, so I can compare old and new type by type.

The smallest repair would be one extra setDefaultValue(titulo) before the final return. That cures the symptom, but it leaves the arrangement that let it happen: a chain where every branch must remember to set the title, and a handler elsewhere that must remember the same codes. The next format would again need three coordinated changes, and forgetting one of them compiles without complaint.

So I describe the formats in a private nested enum, TipoInforme, whose constructor demands the code, label, title suffix, service, whether it can be generated and whether it asks for the issue date. A new format cannot be declared with one of those missing. I prefer an enum to several parallel maps because maps can drift apart exactly as the present branches can, and the enum stays private because nothing outside this screen needs it.

Order matters in the list. The present map puts "4" straight after "1", and "2" and "3" follow, so the two 1001 formats sit together. I keep that by declaring the entries in the same sequence and filling valueMap2 from values(), which returns them in declaration order. valueMap2 itself stays a LinkedHashMap with the same keys and labels, since it is not private and other classes in the package could read it.

The flags have to be copied from what the handler does, not from what the names suggest. Only "2", "3" and "5" disable Generar, and only "3" and "5" show fecha_expe. It is tempting to assume that every 2276 format wants an issue date, but "6" and "7" currently fall into the else branch, which enables the button and hides the date. I keep them that way; whether those later versions ought to ask for a date is a business question, not part of this work.

The general report has no service name of its own in the table. Its name belongs to InformacionExogenaDianDS, and copying it into the enum would create a second source for it. I leave that entry's service as null and let defineServicioJasper fall through to the existing return of JASPER_NAME. The null is read in exactly one place, and a comment there says what it stands for.

Lookups go through porCodigo, which compares each entry's code with the value of the item and falls back to INFORMACION_DIAN. For an unlisted code this agrees with today: the handler's else branch enables and hides, and the service is JASPER_NAME. The one difference besides the title is an empty selection. Today tipo_valor.getValue().equals("1") throws on null, whereas comparing from the entry's side simply finds no match and yields the general report. The item is required and defaults to "0", so this is probably rare, but treating it as the default type is sensible.

There is a related trap in titulo. It is an ordinary instance field with an initialiser, and such initialisers run only after the superclass constructor returns. If the superclass builds the filter items in its constructor, which is probably the case given that inicializar configures items that already exist, then titulo is still null when generarFilterItems hands it to nombre_reporte. Making it static final gives it its value from the start, so the title is right even before the first report is requested. It is private and never varies per screen, so nothing is lost.

The module holder creates this screen with the argument-free constructor and takes getComponent() from it. Neither is affected: the constructor keeps its signature, and the enum is loaded on first use, independently of instance state, so it is safe to use even while the superclass is still constructing the object.

A few comments have to follow. The header says that the report name comes from tipo_valor in defineServicioJasper, the note on valueMap2 explains the order through insertion, and the remark beside nombre_reporte speaks of a chosen suffix that the general report does not have. Each now points at the entry or describes the title for every format, otherwise the next reader would look for the rules in the wrong place.

A test should pin the sequence first: ask for the service with "1", then with "0", and expect the title to come back without a suffix. Beyond that, a table over all eight codes should check label, position in the list, service, title, button state and visibility of fecha_expe, with "6" and "7" expected to be generable and without the date. Two small cases, null and an unknown code such as "9", should both give the general report. These depend on client widgets, so they probably need a browser-based run or a manual pass through the list.

@@ -5,7 +5,8 @@
  * become request criteria. eventoBoton1 starts the server generation and, at the same time, polls
  * a memory-cache data source every second to drive a progress bar. Either the poll reaching 100 or
  * the generation call succeeding refreshes the results through eventoFiltrarTransaction. The
- * report name sent to Jasper comes from tipo_valor in defineServicioJasper.
+ * report service and title come from the TipoInforme entry that matches tipo_valor, which also
+ * decides whether Generar is available and whether the issue date is shown.
  */
 package net.oblabex.nomina.client.mod.report;
 
@@ -42,7 +43,54 @@
 import net.oblabex.nomina.client.mod.cc.CcFuncionarios;
 
 public class InformacionExogenaDianTR extends FiltroGeneralTR {
-	private String titulo = "Información Exógena DIAN";
+	/**
+	 * Report formats offered by tipo_valor, with everything that depends on the chosen one. The
+	 * declaration order is the order of the list on screen, so code "4" goes right after "1".
+	 */
+	private enum TipoInforme {
+		INFORMACION_DIAN("0", "Información DIAN", "", null, true, false),
+		FORMATO_1001("1", "Formato DIAN 1001", " 1001", "inf_exogena_dian_1001", true, false),
+		FORMATO_1001_V2("4", "Formato DIAN 1001 V2", " 1001 V2", "inf_exogena_dian_1001_v2", true, false),
+		FORMATO_1647("2", "Formato DIAN 1647", " 1647", "inf_exogena_dian_1647", false, false),
+		FORMATO_2276("3", "Formato DIAN 2276", " 2276", "inf_exogena_dian_2276", false, true),
+		FORMATO_2276_V2("5", "Formato DIAN 2276 V2", " 2276 V2", "inf_exogena_dian_2276_v2", false, true),
+		FORMATO_2276_V3("6", "Formato DIAN 2276 V3", " 2276 V3", "inf_exogena_dian_2276_v3", true, false),
+		FORMATO_2276_V4("7", "Formato DIAN 2276 V4", " 2276 V4", "inf_exogena_dian_2276_v4", true, false);
+
+		final String codigo;
+		final String etiqueta;
+		final String sufijoTitulo;
+		/** Null when the report uses the JASPER_NAME of the data source. */
+		final String servicioJasper;
+		/** False for the formats that can only be consulted. */
+		final boolean generable;
+		final boolean pideFechaExpe;
+
+		TipoInforme(String codigo, String etiqueta, String sufijoTitulo, String servicioJasper,
+				boolean generable, boolean pideFechaExpe) {
+			this.codigo = codigo;
+			this.etiqueta = etiqueta;
+			this.sufijoTitulo = sufijoTitulo;
+			this.servicioJasper = servicioJasper;
+			this.generable = generable;
+			this.pideFechaExpe = pideFechaExpe;
+		}
+
+		/**
+		 * Finds the format for a tipo_valor value; an empty or unlisted one gives the general report.
+		 */
+		static TipoInforme porCodigo(Object codigo) {
+			for (TipoInforme tipo : values()) {
+				if (tipo.codigo.equals(codigo)) {
+					return tipo;
+				}
+			}
+			return INFORMACION_DIAN;
+		}
+	}
+
+	// Static so that it already has its value if the items are created during super(...).
+	private static final String titulo = "Información Exógena DIAN";
 	private CcTextItem nombre_reporte;
 	private CcAnho anho;
 	private CcDateItem fecha_ini;
@@ -52,8 +100,8 @@
 	private CcTextItem funcionario_tipdoc;
 	FormItem tipo_valor;
 	/**
-	 * Maps each tipo_valor code to its label; LinkedHashMap keeps insertion order, so code "4" is
-	 * listed right after "1" rather than in numeric order.
+	 * Maps each tipo_valor code to its label; filled from TipoInforme, whose declaration order the
+	 * LinkedHashMap keeps.
 	 */
 	LinkedHashMap<String, String> valueMap2;
 	private CcAgrupacionConcepto agrupDev;
@@ -90,8 +138,8 @@
 		getButton3().setVisible(false);
 		getButton4().setVisible(false);
 
-		// Hidden, but still a form item; defineServicioJasper rewrites its default to the title
-		// plus the chosen format suffix.
+		// Hidden, but still a form item; defineServicioJasper rewrites its default to the title of
+		// the chosen format, whichever it is.
 		nombre_reporte.setVisible(false);
 		
 		anho.setRequired(true);
@@ -105,24 +153,21 @@
 		agrupRete.setOnClickClear(true);
 		agrupOtrIng.setOnClickClear(true);
 		
-		// Codes "2", "3" and "5" disable the Generar button, so those formats can only be
-		// consulted. Codes "3" and "5" also reveal the issue date. Every other code re-enables
-		// generation and hides it.
+		// The chosen format decides whether it can be generated or only consulted, and whether the
+		// issue date is asked for.
 		tipo_valor.addChangedHandler(new ChangedHandler() {
 			
 			@Override
 			public void onChanged(ChangedEvent event) {
-				if(tipo_valor.getValue().equals("2")){
+				TipoInforme tipo = TipoInforme.porCodigo(tipo_valor.getValue());
+				if(tipo.generable){
+					getButton1().enable();
+				} else {
 					getButton1().disable();
-					fecha_expe.hide();
-				} else if(tipo_valor.getValue().equals("3")){
-					getButton1().disable();
-					fecha_expe.show();
-				} else if(tipo_valor.getValue().equals("5")){
-					getButton1().disable();
+				}
+				if(tipo.pideFechaExpe){
 					fecha_expe.show();
 				} else {
-					getButton1().enable();
 					fecha_expe.hide();
 				}
 			}
@@ -186,17 +231,12 @@
 		agrupOtrIng.setName("agrup_otring");
 		
 		valueMap2 = new LinkedHashMap<String, String>();
-		valueMap2.put("0", "Información DIAN");
-		valueMap2.put("1", "Formato DIAN 1001");
-		valueMap2.put("4", "Formato DIAN 1001 V2");
-		valueMap2.put("2", "Formato DIAN 1647");
-		valueMap2.put("3", "Formato DIAN 2276");
-		valueMap2.put("5", "Formato DIAN 2276 V2");
-		valueMap2.put("6", "Formato DIAN 2276 V3");
-		valueMap2.put("7", "Formato DIAN 2276 V4");
-		
-		// Defaults to "0", which defineServicioJasper maps to the data source's own JASPER_NAME.
-		tipo_valor = BuilSelectItem.buildSelectItemMap("tipo_valor", "Tipo Informe", valueMap2, "0");
+		for (TipoInforme tipo : TipoInforme.values()) {
+			valueMap2.put(tipo.codigo, tipo.etiqueta);
+		}
+		
+		// Defaults to the general report, which uses the data source's own JASPER_NAME.
+		tipo_valor = BuilSelectItem.buildSelectItemMap("tipo_valor", "Tipo Informe", valueMap2, TipoInforme.INFORMACION_DIAN.codigo);
 		tipo_valor.setRequired(true);
 
 		FormItem[] array = { nombre_reporte, anho, fecha_ini, fecha_fin,
@@ -214,38 +254,14 @@
 
 	@Override
 	protected String defineServicioJasper() {
-		// Each code returns its own Jasper service and sets the matching report title. For
-		// example, "5" gives "inf_exogena_dian_2276_v2" with the title suffix " 2276 V2".
-		if(tipo_valor.getValue().equals("1")){
-			nombre_reporte.setDefaultValue(titulo+" 1001");
-			return "inf_exogena_dian_1001";
+		TipoInforme tipo = TipoInforme.porCodigo(tipo_valor.getValue());
+		// Set for every format, the general report included, so that the title never keeps the
+		// suffix of a format chosen earlier.
+		nombre_reporte.setDefaultValue(titulo+tipo.sufijoTitulo);
+		if(tipo.servicioJasper!=null){
+			return tipo.servicioJasper;
 		}
-		if(tipo_valor.getValue().equals("2")){
-			nombre_reporte.setDefaultValue(titulo+" 1647");
-			return "inf_exogena_dian_1647";
-		}
-		if(tipo_valor.getValue().equals("3")){
-			nombre_reporte.setDefaultValue(titulo+" 2276");
-			return "inf_exogena_dian_2276";
-		}
-		
-		if(tipo_valor.getValue().equals("4")){
-			nombre_reporte.setDefaultValue(titulo+" 1001 V2");
-			return "inf_exogena_dian_1001_v2";
-		}
-		if(tipo_valor.getValue().equals("5")){
-			nombre_reporte.setDefaultValue(titulo+" 2276 V2");
-			return "inf_exogena_dian_2276_v2";
-		}
-		if(tipo_valor.getValue().equals("6")){
-			nombre_reporte.setDefaultValue(titulo+" 2276 V3");
-			return "inf_exogena_dian_2276_v3";
-		}
-		if(tipo_valor.getValue().equals("7")){
-			nombre_reporte.setDefaultValue(titulo+" 2276 V4");
-			return "inf_exogena_dian_2276_v4";
-		}
-		// Reached for "0" or any unlisted code, and leaves nombre_reporte's default unchanged.
+		// The general report has no service of its own in TipoInforme.
 		return InformacionExogenaDianDS.getInstance().JASPER_NAME;
 	}
 
